The registration form tells people what a password needs, with a one-sentence hint and a live checklist for length, number, symbol and matching confirmation. The password-update form asks for a new password and its confirmation but gives none of that guidance, so someone choosing a replacement has to guess the requirements and cannot tell whether the two entries match. The update form should show the same hint and the same live checklist, in both languages, in the same positions as on registration. Registration must look and behave exactly as it does now, and the guidance should only inform, never block submitting.

The form already knows how to explain password requirements, but it does so for one mode only. In the Register branch there is a sentence about ten characters, one number and one symbol, then the confirmation field, then four PasswordRule rows computed from what has been typed. The Update branch has just a confirmation field, and its comment says outright that it comes without the checklist that Register shows. That is the gap I want to close.

The need is the same in both places. Someone registering and someone updating are both inventing a new password and typing it twice, and both benefit from knowing the requirements before they submit. Today only the first of them gets that help. The person on the update form sees no requirements and no sign that the two entries differ, which is an odd asymmetry given that the material to fix it already sits a few lines higher.

The quickest route would be to copy the hint and the four rules into the Update branch. I don't want that. The labels exist in Spanish and English and the checks carry a bound and two character tests, so a second copy would be one more place to forget when a requirement changes. The two forms could then give people different advice, which is worse than one of them giving none.

Another route is to widen the Register condition so that it covers Update as well, and drop the separate Update branch. That is tempting, because the confirmation fields have the same label and value. They do write through different helpers, though: updateConfirmPassword in one case and updateConfirmPasswordForUpdate in the other. Both end in setConfirmPassword today, but somebody chose to keep them apart, and merging them is not needed for this purpose. I leave both fields where they are.

So I take the shared parts out of the Register branch and into two private composables: PasswordRequirementsHint for the sentence and PasswordChecklist for the four rows. Each branch then calls the hint, draws its own confirmation field and calls the checklist. Two functions are needed rather than one because the confirmation field sits between the sentence and the rows, and registration has to keep that order.

I make both of them extensions on ColumnScope. The rows are direct children of the form's column at present, and they should stay that way instead of being wrapped in a nested layout that could space them differently. The receiver also states where the functions belong. It has a practical side too: PasswordRule is called from inside a column today, and keeping the same kind of scope around the call means I assume nothing new about how it is declared.

The conditions themselves move into small named functions in the companion, next to the update helpers: hasMinimumLength, hasDigit, hasSymbol and passwordsMatch. They take plain strings, so they say nothing about Compose state, and the checklist reads as labels paired with questions. I carry the expressions over as they are: length greater than or equal to 10, any digit, any character that is neither a letter nor a digit, and a non-empty confirmation equal to the password.

Take the password "abc123!xyz" with the same text in the confirmation. On registration the present lines give ten characters, a digit and the exclamation mark, so all four rows are satisfied, and the new lines give exactly the same. On the update form the present lines show nothing beyond the confirmation field for this input. With the new lines the sentence appears above that field, and four satisfied rows appear below it.

A less tidy input is "abc 12345" with an empty confirmation. It has nine characters, so the length row fails. The digit row passes, and so does the symbol row, because a space is neither a letter nor a digit. The match row fails because the confirmation is empty. Registration reports this today and keeps doing so, and the update form now reports the same four answers.

Two empty fields deserve a thought, since that is the state in which the update form probably opens. The strings are equal, so a bare comparison would show the match row as satisfied before anyone types a character. The existing non-empty condition prevents that, and I keep it in passwordsMatch with its explanation. The other three rows fail on an empty string by themselves, so a fresh form starts with every row unmet.

The checklist has to follow the typing in both fields. It reads passwordValue and confirmPasswordValue inside its own body, from the same two holders that the rules use today, so a change to either should recompute the rows just as it does now. I read each value once into a local at the top, which keeps the four calls short and makes it plain that they all judge the same text.

I deliberately do not tie the button to the checklist. The rows on registration are advice, and turning them into a gate on the update form would change when people can submit, which is a separate decision. What does need checking is whether the view model applies the same requirements to an update as to a registration. It probably does, since it would be strange to accept a weaker password there, but the advice is only fully right if that holds.

Nothing changes for callers. AuthScreen builds AuthFormContent with the mode, the strings, the view model, the navigation controller and the state holders, and the constructor needs nothing further, because the password and the confirmation are already among them. The comment that says Update has no checklist becomes false, so I rewrite it, and the opening description gains a sentence about the guidance both forms now share.

A test should pin down both forms. In Update mode, the hint and four rows should be present, and typing "abc123!xyz" into both fields should satisfy them all, while a differing confirmation should leave only the match row unmet. In Register mode, the same labels should appear in the same order as before. It is also worth asserting that sign-in and recovery show no checklist, since only the two branches call it. A nine-character password and a ten-character one cover the length bound.

@@ -6,6 +6,8 @@
  * authState, whose loading flag and error and success codes drive the button label, the message
  * boxes and the confirmation-resend section, while cooldownState gates resending. Navigation goes
  * through navController after a successful login or password update, and from the link buttons.
+ * Registration and password update share one password hint and one live checklist, so both forms
+ * describe the same requirements.
  */
 package app.ui
 
@@ -105,14 +107,7 @@
                 )
             }
             if (mode == AuthMode.Register) {
-                Text(
-                    text = strings.select(
-                        "Mínimo 10 caracteres, un número y un símbolo.",
-                        "At least 10 characters, one number, and one symbol."
-                    ),
-                    color = borderColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                PasswordRequirementsHint()
                 AuthTextField(
                     label = strings.select("Confirmar contraseña", "Confirm password"),
                     value = confirmPasswordValue(confirmPasswordState),
@@ -120,34 +115,12 @@
                 ) {
                     updateConfirmPassword(confirmPasswordState, it)
                 }
-                // These checks are recomputed from the current password on each recomposition, so
-                // they update as the user types. For example, "abc123!xyz" has length 10, contains
-                // the digit 1 and the non-alphanumeric '!', so all three rules pass.
-                PasswordRule(
-                    label = strings.select("10 o más caracteres", "10 or more characters"),
-                    ok = passwordValue(passwordState).length >= 10
-                )
-                PasswordRule(
-                    label = strings.select("Al menos un número", "At least one number"),
-                    ok = passwordValue(passwordState).any { it.isDigit() }
-                )
-                // Anything that is not a letter or digit counts as a symbol here, including a
-                // space.
-                PasswordRule(
-                    label = strings.select("Al menos un símbolo", "At least one symbol"),
-                    ok = passwordValue(passwordState).any { !it.isLetterOrDigit() }
-                )
-                // The match rule also requires a non-empty confirmation, so two empty fields do
-                // not show as matching.
-                PasswordRule(
-                    label = strings.select("Las contraseñas coinciden", "Passwords match"),
-                    ok = confirmPasswordValue(confirmPasswordState).isNotEmpty() &&
-                        passwordValue(passwordState) == confirmPasswordValue(confirmPasswordState)
-                )
-            }
-            // Update mode asks for confirmation without the rule checklist that Register mode
-            // shows.
+                PasswordChecklist()
+            }
+            // Update mode also sets a new password, so it shows the same hint and checklist around
+            // the confirmation field as Register mode.
             if (mode == AuthMode.Update) {
+                PasswordRequirementsHint()
                 AuthTextField(
                     label = strings.select("Confirmar contraseña", "Confirm password"),
                     value = confirmPasswordValue(confirmPasswordState),
@@ -155,6 +128,7 @@
                 ) {
                     updateConfirmPasswordForUpdate(confirmPasswordState, it)
                 }
+                PasswordChecklist()
             }
             // errorText and successText hold codes rather than display text, and messageForCode
             // turns them into the message that is shown.
@@ -239,6 +213,51 @@
     }
 
     /**
+     * States the password requirements in one sentence, for the modes in which a new password is
+     * chosen.
+     */
+    @Composable
+    private fun ColumnScope.PasswordRequirementsHint() {
+        Text(
+            text = strings.select(
+                "Mínimo 10 caracteres, un número y un símbolo.",
+                "At least 10 characters, one number, and one symbol."
+            ),
+            color = borderColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Shows which requirements the typed password meets so far. Each rule is a direct child of the
+     * form column. The checklist only informs and does not affect whether the form can be sent.
+     */
+    @Composable
+    private fun ColumnScope.PasswordChecklist() {
+        // Both values are read on each recomposition, so the rules update as the user types. For
+        // example, "abc123!xyz" has length 10, contains the digit 1 and the non-alphanumeric '!',
+        // so the first three rules pass.
+        val password = passwordValue(passwordState)
+        val confirmation = confirmPasswordValue(confirmPasswordState)
+        PasswordRule(
+            label = strings.select("10 o más caracteres", "10 or more characters"),
+            ok = hasMinimumLength(password)
+        )
+        PasswordRule(
+            label = strings.select("Al menos un número", "At least one number"),
+            ok = hasDigit(password)
+        )
+        PasswordRule(
+            label = strings.select("Al menos un símbolo", "At least one symbol"),
+            ok = hasSymbol(password)
+        )
+        PasswordRule(
+            label = strings.select("Las contraseñas coinciden", "Passwords match"),
+            ok = passwordsMatch(password, confirmation)
+        )
+    }
+
+    /**
      * Lets an instance be called like a function inside a ColumnScope, delegating straight to
      * Content.
      */
@@ -262,6 +281,17 @@
         private fun updatePassword(state: MutableState<String>, it: String) = setPassword(state, it)
         private fun updateConfirmPassword(state: MutableState<String>, it: String) = setConfirmPassword(state, it)
         private fun updateConfirmPasswordForUpdate(state: MutableState<String>, it: String) = setConfirmPassword(state, it)
+        private fun hasMinimumLength(password: String) = password.length >= 10
+        private fun hasDigit(password: String) = password.any { it.isDigit() }
+        /**
+         * Anything that is not a letter or digit counts as a symbol here, including a space.
+         */
+        private fun hasSymbol(password: String) = password.any { !it.isLetterOrDigit() }
+        /**
+         * Also requires a non-empty confirmation, so two empty fields do not show as matching.
+         */
+        private fun passwordsMatch(password: String, confirmation: String) =
+            confirmation.isNotEmpty() && password == confirmation
         /**
          * Reads the current values out of the state holders at click time and calls exactly one
          * view-model method for the mode. Only the Login and Update branches navigate, and only in
